A request task keeps its whole params map reachable until the reply has been parsed and delivered, although only the POST body needs it. GET requests hold the map even while queued and never read it. With several requests in flight, that is avoidable heap use just when replies are being parsed.

Please have each task hold request data only while it is needed. Requests, replies and error code 3002 must stay as they are. It is fine if the params field reads null for GET and after the POST body exists, and if a POST task can run only once.

Today the constructor stores the map in a final field whatever the method is, and the field stays set for the life of the task. The executor's worker holds the task for as long as run is going, so the map and everything it refers to stay reachable through the blocking network call, the debug log line and handleResponse. For POST there is also a JSONObject local and a loop entry in run's own frame. The language scope of both ends with the else branch, but a runtime may keep the stale slots alive until run returns.

The cost falls at a bad moment. The reply string and whatever is parsed from it are allocated while the request data is still held, and each request in flight repeats this. I expect the gain to be modest for small maps and noticeable only when values are large or many requests overlap. How much memory comes back also depends on whether the code that built the map drops its own reference, which it probably does but which I should check.

The data is needed for a short stretch only. For GET, run calls NetworkUtils.get with the url and the shared parameters and never looks at params, so the constructor can store null straight away. That covers the time spent waiting in the queue as well as the call. For POST the map is needed until the last entry has been copied into the body, and after that the body alone carries the values into the network call.

So I move the body building into a small private method that fills the JSONObject, sets params to null and returns the body. Its frame, with the iterator and the last entry, is gone before the network call starts. Run passes the result directly as an argument to NetworkUtils.post instead of naming it in a local, so nothing in run refers to the body once the call returns. Building the body in the constructor would also free the map early, but it would move that work onto the thread that queues the request and take key failures out of run's catch, so I rule that out.

Clearing the field means it can no longer be final. It stays public under the same name and type, so code that reads it still compiles, but it may now see null. PersonalCenterReqManager creates the task inline as an argument to another call, with the response type, callback, package name, url, params and method flag, so that caller keeps no variable through which to read the field later or run the task again. A second run of a POST task would now fail on the null map and report 3002, and the field comment has to say so. Handing the task to an executor gives the needed ordering between the constructor's write and the worker's read, so losing final does no harm there.

Take a POST with a map of "a" to "1" and "b" to 2. Under the present lines the body gets both entries, and params still refers to the two-entry map when handleResponse is called. Under the new lines the body gets the same two entries in the same iteration order, and params is null before NetworkUtils.post is entered. For a GET given that same map, the field goes from holding it throughout to never holding it, and the arguments to NetworkUtils.get do not change.

Failures keep their path. A key that is the Integer 7 still throws ClassCastException at the cast, now one method deeper, and run's catch still logs it and calls notifyError with 3002. The field is not cleared in that case, which does not matter because the task is finishing. A POST with a null map still fails at entrySet and ends in 3002 too. The body is still built before the shared parameters, so a bad key still stops the request before buildCommonParams is called for it.

A test should pin the lifetime as well as the content. For POST it can check that the body holds every entry and that params is null by the time the network call is made. For GET it can check that params is null right after construction. One case with a non-String key should confirm that 3002 still reaches the callback. The method needs JSONException in its signature, so that import comes along, and the comment about the key cast has to point at run, since the catch no longer sits below it in the same method.

@@ -15,12 +15,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestTask implements Runnable {
     public final boolean isGetMethod;
     public final String url;
-    public final Map params;
+    /**
+     * Input for the POST body. Null for GET, which never reads it, and null again once the body has
+     * been built, so a POST task can run only once.
+     */
+    public Map params;
     public final TypeToken responseType;
     public final OnRequestCallback callback;
 
@@ -30,7 +35,8 @@
     public RequestTask(TypeToken typeToken, OnRequestCallback onRequestCallback, String str, String str2, Map map, boolean z) {
         this.isGetMethod = z;
         this.url = str2;
-        this.params = map;
+        // GET sends only the shared parameters, so the map is not held while the task is queued.
+        this.params = z ? null : map;
         this.responseType = typeToken;
         this.callback = onRequestCallback;
     }
@@ -45,13 +51,9 @@
                 resp = NetworkUtils.get(url, PersonalCenterReqManager.buildCommonParams());
             } else {
                 // POST requests send the parameters as a JSON body
-                JSONObject body = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    // Each key is cast to String, so a non-String key throws ClassCastException,
-                    // which is reported below as 3002.
-                    body.put((String) entry.getKey(), entry.getValue());
-                }
-                resp = NetworkUtils.post(url, body, PersonalCenterReqManager.buildCommonParams());
+                // The body is passed straight on rather than kept in a local, so this frame does
+                // not hold it while the reply is parsed below.
+                resp = NetworkUtils.post(url, buildBody(), PersonalCenterReqManager.buildCommonParams());
             }
             if (DebugUtils.isDebug()) {
                 LogUtils.i("PersonalCenterReqManager", "executeRequest resp: " + resp);
@@ -64,4 +66,19 @@
             PersonalCenterReqManager.notifyError(3002, callback, e.getMessage());
         }
     }
+
+    /**
+     * Builds the POST body and then lets go of the params map, so that the task does not hold the
+     * map while the call blocks or while the reply is parsed.
+     */
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            // Each key is cast to String, so a non-String key throws ClassCastException,
+            // which run() reports as 3002.
+            body.put((String) entry.getKey(), entry.getValue());
+        }
+        params = null;
+        return body;
+    }
 }
